The sleep-trend screen always opens on the week tab. A screen that wants to show the monthly trend has to send the user there and leave them to switch tabs themselves. Callers should be able to ask, when they launch the screen, for it to open on either the week or the month view. Launches that ask for nothing, or pass an unknown value, should keep opening on the week view.

Today initViews adds the "周" tab and then the "月" tab. It builds the pager from SleepWeekFragment and MonthFragment in that order. It wires the two so a tab selection calls viewPager.setCurrentItem(tab.getPosition()) and a page selection calls tabLayout.getTabAt(position).select(). Nothing ever moves the pager after that, so every launch lands on position 0, the week view. The activity takes no input from its Intent at all, so there is no way to say "start on the month view".

The simplest way that fits what is already there is an int Intent extra holding the tab position. I also add public constants: one for the extra's key, and one for each tab position. The existing comment already states that tab position and fragment position are the same index, so one number chooses both. At the end of initViews, once both listeners are in place, I read the extra with the week position as its default. If it falls inside the fragment list, I call viewPager.setCurrentItem(initialTab, false). The onPageSelected listener already in the file then selects the matching tab, as does the TabLayoutOnPageChangeListener. That keeps the existing two-way sync in charge and needs no new code path. I pass false for smoothScroll so the screen appears directly on the requested page, with no visible slide from week to month. I rejected two alternatives. Selecting the tab first would work too, but it only reaches the pager through onTabSelected, one step further away. A String extra such as "month" would need parsing and gives no benefit over the position.

Edge cases. A missing extra gives TAB_WEEK, which is 0. setCurrentItem(0) on a pager already at 0 changes nothing, so existing launches behave exactly as before. A value outside 0 to fragments.size() - 1, such as -1 or 5, is ignored, so the screen stays on the week view. Without the bounds check, ViewPager.setCurrentItem would clamp the value into range, so 5 would open the month view instead of the week view. On recreation the extra is read again. The ViewPager restores its own saved position after onCreate, so the user's last tab probably still wins over the launch extra. That still has to be checked against how BaseActivity calls initViews.

For example, take an Intent carrying the extra with value 1. Today the screen opens on the week view with the "周" tab highlighted, because the extra is ignored. With the new lines the pager moves to position 1, onPageSelected fires with 1, and the "月" tab is selected with MonthFragment showing. An Intent with value 7 today and afterwards gives the week view, "周" tab selected.

Nothing else in the activity has to change. firstSleepItemDate and its bundle key are untouched, so MonthFragment and SleepWeekFragment keep calling setFirstSleepItemDate and the getter as before. A test should cover three cases: launching with TAB_MONTH shows position 1 with tab 1 selected, launching with nothing shows position 0, and an out-of-range value falls back to position 0 without crashing.

@@ -37,6 +37,13 @@
 	private TextView titleView;
 	
 	private long firstSleepItemDate;
+
+	/** Intent extra naming the tab to open on: TAB_WEEK (the default) or TAB_MONTH. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the week tab and SleepWeekFragment. */
+	public static final int TAB_WEEK = 0;
+	/** Position of the month tab and MonthFragment. */
+	public static final int TAB_MONTH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
 				tab.select();
 			}
 		});
+		// Open on the tab requested by the caller. A missing or out-of-range value keeps the
+		// week tab. Moving the pager lets the listeners above select the matching tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+		if (initialTab >= 0 && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
